Saving ISDN settings leaves the unit half-configured when one step fails. Saving writes the interface status, then the "dual,power" mode, then the MSN list, and stops at the first failure. If the mode or the MSN list is rejected, the steps already written stay applied. The unit then holds a mix of old and new values, and the dialog just reports failure. When a later step fails, saving should put the status and mode back to what the unit held before. The call should still return false. Two extra reads before the writes are acceptable, and so is an extra error message if such a read fails.

Today setCurrentSettings builds the mode string from the dual and power flags with strValue and takes the interface name from the first entry of the list it is given. It then nests three writes. setInterfaceStatus goes first, setMode only if that succeeded, and setMSN only if both succeeded. Any failure sets bRet to false. A runtime exception is caught by the outer catch(Exception e), which also leaves bRet false. Nothing records what has already gone through. Failing fast spares the later requests, but the earlier requests have already changed the unit by then.

Take a concrete case. The unit has the interface on and mode "0,1". The user turns the interface off and picks dual mode without power, so strMode becomes "1,0" and status is false. setInterfaceStatus sends ["Isdn", "0"] and succeeds. setMode sends "1,0" and succeeds. setMSN then fails and shows its error code. The method returns false, but the unit stays off and in mode "1,0", with its old MSN list. The user sees a failure for a configuration that is in fact mostly applied.

To undo a step I first need its earlier value, read before anything is written. The mode is easy. getMode returns the raw "dual,power" string and gives "" on any failure, so an empty string already means "unknown". The raw string is also exactly what setMode accepts, so it can go back to the unit as read, without splitting it the way getCurrentSettings does.

The status is the awkward part. getInterfaceStatus returns false both when the ISDN interface is off and when the request failed or threw. Restoring "off" after a failed read would switch off an interface that may have been on. So I need a read that can say "I don't know". I will turn the existing body into a private readInterfaceStatus that returns a Boolean. It gives null when the response has errors or a checked exception is caught, and Boolean.valueOf(statusCheck(...)) otherwise. getInterfaceStatus becomes a thin wrapper that returns true only for a non-null true value. It still sends the same INIS request with a null argument, shows the same messages (CIF_0018 and the MMI codes), and returns false in every case where it returned false before. getCurrentSettings calls it unchanged. The file sticks to raw types, so I use Boolean.valueOf and booleanValue rather than lean on boxing.

I could have added a second public boolean accessor or exposed a success flag as a field. A field would join errorCode and configProcessor as state that only describes the latest call, and the public surface doesn't need to grow for this. A private method that returns null for "unknown" keeps the ambiguity out of the caller.

Inside setCurrentSettings I will keep the nested shape and its stop-at-first-failure order, and track two flags. statusWritten is set right after setInterfaceStatus returns true, and modeWritten right after setMode returns true. Both reads happen at the top of the try, before the status write. A runtime exception during a read therefore lands in the same catch with nothing written and nothing to undo. After the try/catch, if bRet is false, a new private rollbackSettings helper gets the flags, the old values and the values just written. The flags are declared before the try so the catch path can use them as well. An unchecked exception thrown from inside setMSN still leaves statusWritten and modeWritten true, and both steps are considered for restoring.

The helper undoes the steps in reverse order: the mode first, then the status. A step is restored only if it was written, its earlier value was read, and that value differs from what was written. For the mode, a null or empty oldMode means unknown and nothing is sent. getMode casts the response straight to String, so null is possible there, and the check has to guard against it before calling equalsIgnoreCase. For the status, a null oldStatus means unknown. The helper catches Exception around its writes, because a restore must never turn a false result into an escaping exception. It logs whether every needed restore succeeded, using the LogController call the method already makes.

The MSN list is not restored. It is the last step, so when it fails nothing after it was written, and a failed setMSN presumably left the list alone. Rolling back MSNs would also need the write format that setMSN sends, with the interface name in front. getCurrentMSNList returns the response list as it came, and I can't assume the two shapes match. The status and the mode are the steps that can actually be left behind.

In the example above, the new code reads oldStatus as true and oldMode as "0,1" first. The writes go as before until setMSN fails. The helper then sends setMode("0,1") and setInterfaceStatus with true, which sends ["Isdn", "1"], and the method still returns false. A second case: the interface is already on, the user keeps it on and changes the mode, and setMode fails. statusWritten is true but oldStatus equals the new status, so no restoring request goes out. modeWritten is false, so the mode is left alone too. The result is the same single failure message as today.

A few things change for callers, and I have to be honest about them in the task. Every save now starts with two extra requests, INIS and ITISDN with null arguments. If either read fails it shows its own message (CIF_0018 or CIF_0020, or an MMI code) before the writes proceed. The save then runs without the ability to undo that step. A restoring write that fails shows its own message as well, and overwrites errorCode when its response has errors. When every restore succeeds, errorCode keeps the code of the step that originally failed, since successful calls leave it untouched. The return value is unchanged in all cases. The screen and the listener that call setCurrentSettings only look at the boolean, so they keep working.

One edge case is worth writing down. statusCheck gives false when the response has no entry named "isdn". readInterfaceStatus turns that into Boolean.FALSE rather than null. A unit that reports no ISDN entry is therefore treated as "off", and a rollback would restore it as off. That matches how getCurrentSettings already presents such a unit to the screen, so I accept it rather than change statusCheck.

Existing behaviour stays as it is. The interface name taken from the list is still overwritten with "Isdn" inside setInterfaceStatus, so passing interfaceName to the restore makes no difference. The msnList.get(0) line keeps its place before the try, and a null list still leaves the name empty. The file's header comment says setCurrentSettings stops at the first failure. The comment above the nested checks says each step has shown its message. The one at the end of getInterfaceStatus says it returns false on failure. All three need rewording, and the class javadoc's list of duties gains a line about restoring.

A test should stub the processor's responses per function name. A success on INIS and ITISDN reads followed by an error on ITMSN must yield, in order: the status write, the mode write, the MSN write, then setMode with the old mode and an INIS write with the old status, and a false result. Another case has the INIS read fail, which should mean no status restore after a later failure. Another has old and new values equal, which should mean no restoring request at all. A fully successful save must produce the two reads and the three writes and nothing else, returning true.

@@ -5,7 +5,9 @@
  * response has errors it stores the error code and shows it; for each thrown exception it shows a
  * fixed message code; in both cases it then returns a default. getCurrentSettings chains three
  * reads into one ISDNSettings object, and setCurrentSettings runs three writes in order, stopping
- * at the first one that fails.
+ * at the first one that fails. Before writing it reads the current status and mode, and when the
+ * mode or the MSN write fails it puts back the status and mode it had already written, so the
+ * unit is not left with a mix of old and new values.
  */
 package com.weldazo.cif.service;
 
@@ -30,6 +32,7 @@
  * 2.sets the ISDNConfig setting 
  * 3.gets the MSN List 
  * 4.sets the MSN List 
+ * 5.restores the status and mode when a later write of the settings fails
  *   
  */
 public class ISDNConfigurationHandler {
@@ -84,9 +87,21 @@
 	 * getInterfaceStatus method gets Status of the CurrentInterface 
 	 */
 	public boolean getInterfaceStatus(){
+		// Returns false both when the ISDN interface is reported off and when the request failed
+		// or threw.
+		Boolean status = readInterfaceStatus();
+		return status!=null && status.booleanValue();
+	}
+	
+	/**
+	 * readInterfaceStatus reads the status of the ISDN interface like getInterfaceStatus, but
+	 * gives null instead of false when the request failed or threw, so that a caller can tell an
+	 * interface that is off from a status it could not read.
+	 */
+	private Boolean readInterfaceStatus(){
 		String functionName="INIS";
 		UTResponse utResponse;
-		boolean bRet = false;
+		Boolean bRet = null;
 		configProcessor = new ITISDNRequestProcessor();
 		try {
 			LogController.getLogController().addLogMsg("debug", "info", getClass().getName() + ":"+ "In the ISDNConfigurationHandler" + functionName);
@@ -94,12 +109,12 @@
 			// function name with a list to write it.
 			utResponse = configProcessor.process(functionName, null);
 			if (utResponse.hasErrors()) {
-				bRet = false;
+				bRet = null;
 				errorCode = (String) utResponse.getError();
 				ErrorMessageDisplayer.displayMessage(errorCode);
 			}else{
 					List lstResponse = (List)utResponse.getResponse();
-					bRet = statusCheck(lstResponse);
+					bRet = Boolean.valueOf(statusCheck(lstResponse));
 				}
 		}
 			catch (UTStateFatalException ut) {
@@ -118,8 +133,8 @@
 			catch (BusinessException be) {
 			MessageHandler.displayMessage("CIF_0018"); 	
 			}
-		// Returns false both when the ISDN interface is reported off and when the request failed
-		// or threw.
+		// Stays null when the response had errors or the request threw; a response without an
+		// "isdn" entry reads as off, as in statusCheck.
 		return bRet;
 	}
 			
@@ -274,6 +289,12 @@
  		return returnList;
  	}		
    
+   /**
+    * setCurrentSettings writes the status, the mode and the MSN list in that order and stops at
+    * the first step that fails. The status and mode held by the unit are read first; when a later
+    * step fails, the steps already written are put back to those values. The result is false
+    * whenever any step failed, whether or not the restore succeeded.
+    */
    public boolean setCurrentSettings(ISDNSettings newSettings,List nameNoList){
 	   	boolean bRet = false;
 	   	List msnList = nameNoList;
@@ -286,11 +307,23 @@
 	   	String strMode = strValue(dual)+","+strValue(power);
 	   	if(msnList!=null)
 	   	interfaceName = (String)msnList.get(0);
+	   	// What the unit holds before anything is written, so that a step failing after an earlier
+	   	// one went through can put the earlier ones back. A read that fails leaves its value
+	   	// unknown (null status or empty mode), and that step is then not restored.
+	   	Boolean oldStatus = null;
+	   	String oldMode = "";
+	   	boolean statusWritten = false;
+	   	boolean modeWritten = false;
 	   	try{
+	   		oldStatus = readInterfaceStatus();
+	   		oldMode = getMode();
 	   		// The nested checks stop at the first failed step: if the status write fails, neither
 	   		// the mode nor the MSN list is sent, and each step has already shown its own message.
+	   		// The flags record which steps reached the unit, for the restore below.
 	   		if(setInterfaceStatus(interfaceName,status)){
+	   			statusWritten = true;
 	   			if(setMode(strMode)){
+	   				modeWritten = true;
 	   				if(setMSN(nameNoList)){
 	   					bRet = true;	
 	   				}else{
@@ -305,9 +338,43 @@
 	   	}catch(Exception e){
 	   			bRet = false;
 	   	}	
+	   	if(!bRet){
+	   		rollbackSettings(interfaceName,statusWritten,oldStatus,status,modeWritten,oldMode,strMode);
+	   	}
 	   	LogController.getLogController().addLogMsg("debug", "info", getClass().getName() + ":"+ "Inside ISDNConfigurationHandler return val of bRet is "+bRet);
 	   	return bRet;
 	   }
+   /**
+    * rollbackSettings puts back the mode and the interface status that setCurrentSettings had
+    * already written when a later step failed. A step is restored only when it was written, its
+    * earlier value was read successfully and that value differs from what was written. Returns
+    * false when a needed restore could not be done.
+    */
+   private boolean rollbackSettings(String interfaceName,boolean statusWritten,Boolean oldStatus,
+		   boolean newStatus,boolean modeWritten,String oldMode,String newMode){
+	   boolean restored = true;
+	   try{
+		   // Steps are put back in the reverse of the order in which they were written.
+		   if(modeWritten){
+			   if(oldMode==null || oldMode.equalsIgnoreCase("")){
+				   restored = false;
+			   }else if(!oldMode.equalsIgnoreCase(newMode)){
+				   restored = setMode(oldMode) && restored;
+			   }
+		   }
+		   if(statusWritten){
+			   if(oldStatus==null){
+				   restored = false;
+			   }else if(oldStatus.booleanValue()!=newStatus){
+				   restored = setInterfaceStatus(interfaceName,oldStatus.booleanValue()) && restored;
+			   }
+		   }
+	   }catch(Exception e){
+		   restored = false;
+	   }
+	   LogController.getLogController().addLogMsg("debug", "info", getClass().getName() + ":"+ "Inside ISDNConfigurationHandler restore of earlier settings complete is "+restored);
+	   return restored;
+   }
    /**
     * setInterfaceStatus sets the status of the ISDN interface
     */
